When someone picks from the in-app contact list on an incomplete address, the logged event says only whether it was Ship To or Ship From. Edited addresses and addresses taken from device contacts share a label, so the two flows cannot be compared. Let a caller ask for the event that is sent regardless of the analytics setting to also say which of the two applied. This must be opt-in: existing callers keep sending exactly what they send today, and the shared tracker's event stays unchanged.

Four address types reach this tracker, but they map onto only two labels, ship-to and ship-from. The class receives the exact addressType, yet neither the title nor the arguments passed to buildButtonClickParams carry the difference between an edit type and a device-contacts type. Whoever reads the events can therefore tell the direction of the shipment, but not how the address was being entered. The information is already in the constructor, so the need is only to pass it on when a caller wants it.

I do not want to split the two labels into four. The titles and page names are probably already used in reports, and changing them would break any comparison with earlier data. An extra field next to the existing ones keeps the labels stable. I also make it optional through a constructor parameter, includeEntryMethod, which defaults to false, because even an additional field is something a receiver may have to be prepared for. ShipToViewModel builds the tracker with two arguments inside a launch block, and that call keeps compiling and keeps its present payload. I add @JvmOverloads so that the two-argument constructor also remains available to any Java callers.

The field belongs in the JSONObject that goes to sendEvent, not in siteCatalystLog. That value is also handed to AnalyticsEvent, so changing it would alter the shared tracker's event as well, and its declared type comes from AnalyticsMapper, which I would have to check before adding keys to it. JSONObject has a plain put method, and each branch already creates a fresh object for the call, so adding a key there cannot leak into the second event. A small private function, addEntryMethod, takes that object and returns it, which lets both branches share the mapping from type to value.

Take EDIT_SHIP_TO and DEVICE_CONTACTS_SHIP_TO with the same preference. At present both call sendEvent with 72, the same Ship To title and the same parameters, so the two events are indistinguishable. With includeEntryMethod set to true, the first also carries addressEntryMethod with the value Edit, and the second carries it with DeviceContacts. With the option left at false, addEntryMethod returns the object untouched and both events are what they are now. The Ship From pair behaves the same way under its own title.

The when expression needs an else case, because its result is assigned. There I return the parameters as they are instead of inventing a value such as Unknown, since a made-up value would only muddy the comparison. One thing still has to be checked: buildButtonClickParams should not already produce a key called addressEntryMethod, because put would overwrite it. That is unlikely given how specific the name is.

A test should capture the object passed to sendEvent for each of the four types, once with the option on and once with it off. With the option on, it should pin the value for each type and confirm that the title and the number 72 are unchanged; with it off, it should confirm that the key is absent. One more case, with Analytics.enabled true and the option on, should confirm that the event given to the shared tracker does not contain the new key. The file's opening comment describes what is sent where, so it should mention the option too.

@@ -2,7 +2,8 @@
  * Logs the choice of the in-app contact list on an incomplete address, once per track() call. The
  * four edit and device-contacts types map onto two labels, ship-to and ship-from. Each branch
  * builds its parameters from the non-null preference, sends them through LanvoTro unconditionally,
- * and sends them through the shared tracker only when analytics is enabled.
+ * and sends them through the shared tracker only when analytics is enabled. On request, the
+ * LanvoTro event also says whether the type was an edit or a device-contacts one.
  */
 package app.shipping.address
 
@@ -18,11 +19,36 @@
 /**
  * The ContactListEventTracker fires tracking events for choosing an address
  * from the contact list, for Ship To and for Ship From.
+ *
+ * With includeEntryMethod set, the LanvoTro event also carries how the address was being
+ * entered. The event for the shared tracker is the same either way.
  */
-class ContactListEventTracker(
+class ContactListEventTracker @JvmOverloads constructor(
     private val addressType: AddressType2,
-    private val userPreference: UserDataPreference)
+    private val userPreference: UserDataPreference,
+    private val includeEntryMethod: Boolean = false)
 {
+    private companion object {
+        const val ENTRY_METHOD_KEY = "addressEntryMethod"
+        const val ENTRY_METHOD_EDIT = "Edit"
+        const val ENTRY_METHOD_DEVICE_CONTACTS = "DeviceContacts"
+    }
+
+    /**
+     * Adds the entry method to params if the caller asked for it, and returns params.
+     */
+    private fun addEntryMethod(params: JSONObject): JSONObject {
+        if (!includeEntryMethod) {
+            return params
+        }
+        val entryMethod = when (addressType) {
+            AddressType2.EDIT_SHIP_TO, AddressType2.EDIT_SHIP_FROM -> ENTRY_METHOD_EDIT
+            AddressType2.DEVICE_CONTACTS_SHIP_TO, AddressType2.DEVICE_CONTACTS_SHIP_FROM -> ENTRY_METHOD_DEVICE_CONTACTS
+            else -> return params
+        }
+        return params.put(ENTRY_METHOD_KEY, entryMethod)
+    }
+
     /**
      * No state is kept between calls, so calling track() twice sends the event twice.
      */
@@ -32,7 +58,7 @@
             val siteCatalystLog =
                 AnalyticsMapper.buildButtonClickParams(userPreference, "ShipAPackage/IncompleteAddress/ShipToAcmeContact", "Ship a Package: Incomplete Addresses - Ship To - Acme Contact List", "ShipAPackage")
 
-            LanvoTro.sendEvent(72, "Ship a Package: Incomplete Addresses - Ship To - Acme Contact List", JSONObject(siteCatalystLog))
+            LanvoTro.sendEvent(72, "Ship a Package: Incomplete Addresses - Ship To - Acme Contact List", addEntryMethod(JSONObject(siteCatalystLog)))
 
             if (Analytics.enabled) {
                 val event = AnalyticsEvent("Ship a Package: Incomplete Addresses - Ship To - Acme Contact List", siteCatalystLog)
@@ -43,7 +69,7 @@
              val siteCatalystLog =
                 AnalyticsMapper.buildButtonClickParams(userPreference, "ShipAPackage/IncompleteAddress/ShipFromAcmeContact", "Ship a Package: Incomplete Addresses - Ship From - Acme Contact List", "ShipAPackage")
 
-            LanvoTro.sendEvent(72, "Ship a Package: Incomplete Addresses - Ship From - Acme Contact List", JSONObject(siteCatalystLog))
+            LanvoTro.sendEvent(72, "Ship a Package: Incomplete Addresses - Ship From - Acme Contact List", addEntryMethod(JSONObject(siteCatalystLog)))
 
             if (Analytics.enabled) {
                 val event = AnalyticsEvent("Ship a Package: Incomplete Addresses - Ship From - Acme Contact List", siteCatalystLog)
